An ad view tells its listener when it starts and when it stops, but nothing about how long the ad was on screen. Anyone who needs that figure, for instance to judge whether an impression counted, has to time both callbacks and add up the pieces when the ad is paused and resumed. Let an ad view report, in milliseconds, the length of its current or most recent display and its total over all displays. Both must be readable while the ad runs and already final inside onStop. Clock changes and deep sleep must not count. Start, stop and callback behaviour stays as it is.

The base class already owns the one fact that matters here, namely when an ad goes from not started to started and back. start sets mStarted to true and fires onStart, stop sets it to false and fires onStop, and both branches run only on a real change. What gets lost is time: the flag is a boolean, nothing records when it flipped, and onStart and onStop carry no arguments. A listener that wants a duration has to keep its own clock beside the view.

That is awkward because the start and stop pair can happen more than once in the life of a view. stop clears the flag, so a later start takes the same branch and fires onStart again. An activity that stops the ad when it loses focus and starts it again afterwards probably does just that. Each listener would then have to hold a start time and a running sum, and get the already-started and already-stopped cases right, although this class has settled those cases.

I want two figures. One is the length of the display in progress or, when the view is stopped, of the one that last ended. The other is the sum over all displays. The first suits a listener reacting to a single onStop, the second suits a question such as whether the ad was shown long enough overall. With only the total, a listener would have to subtract the previous value to get a single display; with only the latest, it would be back to adding up.

Passing the duration to onStop would look neat, but the listener type belongs to IADViewFactory, and changing its signature would break every implementer. Two public getters on the view leave existing callers alone. SingleOfferActivityImpl calls start and ignores the result, and it has nothing to change. The getter names are specific enough that a clash with a method in a subclass is unlikely.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be moved by the user or by network sync, which could give a negative or wildly long display. elapsedRealtime is monotonic too, but it keeps counting in deep sleep, and an ad cannot be seen while the device sleeps. uptimeMillis halts there, which is the better match for time on screen if a stop arrives late.

Order matters within the two methods. In start I take the time right after the flag is set and before onStart fires, so a listener that reads a figure from within onStart, or even calls stop from there, works with the new start time. In stop I store the finished length and add it to the total before onStop fires, because that callback is the natural place to read both. Doing it after the callback would hand the listener stale values.

Take a view that starts at uptime 10000, stops at 14000, starts again at 20000 and stops at 21500. Under the present lines the listener gets onStart, onStop, onStart, onStop and no numbers. With the new lines the first onStop can read 4000 for both figures. At 21000, in the middle of the second display, the latest is 1000 and the total is 5000. In the second onStop they are 1500 and 5500, and they stay there until the next start.

The edge cases fall out of the existing branches. A second start while running takes the result = false branch and leaves the start time alone, so the display is not cut short. A second stop likewise adds nothing to the total. Before the first start the flag is false and both stored values are zero, so both getters return 0, and that covers a view that has not been built. The values belong to the object, so a new ad view begins from zero. There is no locking, just as mStarted has none today, so the getters should be read on the thread that starts and stops the view.

One thing still has to be checked outside this class. BannerVideoSynchcardADView overrides start and VideoView overrides stop. The figures are right for them only if those overrides call up to the base methods, which they probably do, since the listener callbacks are fired here. mStarted is also protected, so a subclass that set it directly would bypass the start time. Any such place should go through start and stop instead.

A test should pin down the two-display sequence above with a controlled clock, reading both figures during a display, inside onStop and after it. It should also repeat start and stop calls and confirm that neither the figures nor the return values shift, and that an unstarted view gives 0 for both. The header comment describes what start and stop do for the listener, so I extend it with a sentence on the measured time.

@@ -3,12 +3,14 @@
  * takes shared singletons and a handler, and wraps the ad listener in a click listener for
  * subclasses to attach to their views. Subclasses add their views in build, which must call up to
  * this build, and are then driven by start and stop, which report each change to the listener
- * once. Until build has run, start and stop return true and do nothing.
+ * once. Until build has run, start and stop return true and do nothing. The time between a start
+ * and its stop is measured as well, both for the latest display and summed over all of them.
  */
 package com.torrobex.sdk.ui.view.factory;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,18 @@
      * Set only by build; it gates start and stop.
      */
     private boolean mBuilt = false;
+    /**
+     * Uptime in milliseconds at the latest start. It has a meaning only while mStarted is true.
+     */
+    private long mStartedAt = 0;
+    /**
+     * Length of the latest display that has ended, in milliseconds.
+     */
+    private long mLastDisplayMillis = 0;
+    /**
+     * Sum of all displays that have ended, in milliseconds. A running one is not included.
+     */
+    private long mTotalDisplayMillis = 0;
 
     public ADView(final Activity activity, final PlacementType type, final ADProfile profile,
             final IADViewFactory.ADViewListener listener) {
@@ -164,6 +178,8 @@
             result = false;
         } else {
             mStarted = true;
+            // Uptime ignores clock changes and does not advance in deep sleep.
+            mStartedAt = SystemClock.uptimeMillis();
             if (mAdListener != null) {
                 mAdListener.onStart();
             }
@@ -187,6 +203,9 @@
             result = false;
         } else {
             mStarted = false;
+            // Settled before the callback, so the listener can read final figures in onStop.
+            mLastDisplayMillis = SystemClock.uptimeMillis() - mStartedAt;
+            mTotalDisplayMillis += mLastDisplayMillis;
             if (mAdListener != null) {
                 mAdListener.onStop();
             }
@@ -194,4 +213,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the length in milliseconds of the display in progress or, when stopped, of the one
+     * that ended last. It is 0 before the first start.
+     */
+    public long getLastDisplayMillis() {
+        long millis = mLastDisplayMillis;
+
+        if (mStarted) {
+            millis = SystemClock.uptimeMillis() - mStartedAt;
+        }
+
+        return millis;
+    }
+
+    /**
+     * Returns the time in milliseconds that this view has been started in total, including the
+     * display in progress. For example, displays of 4000 and 1500 give 5500, however long the
+     * pause between them was.
+     */
+    public long getTotalDisplayMillis() {
+        long millis = mTotalDisplayMillis;
+
+        if (mStarted) {
+            millis += SystemClock.uptimeMillis() - mStartedAt;
+        }
+
+        return millis;
+    }
 } // end class
